Changing the birth country in the profile form leaves the previous city in place, so a user can end up with a city that does not belong to the chosen country. The saved country's cities may also never load if the country list arrives before the cached user data, and the list handling is set up again with every user-data update and country pick. A different country should require a new city choice, picking the same country should keep the city, and the saved country's cities should load as soon as that country is known.

The form keeps countryId and cityId as two separate fields, but a city only makes sense inside its country. When the user picks a country, onSearchListener stores the new countryId, writes the country label and calls listCity. Nothing on that path touches cityId or the city text. The only place that resets them is the empty-list branch in listCity, so the old city disappears only when the new country happens to have no cities at all.

Take a cached user with countryId 1 and cityId 34 who picks country 2, which has cities. Under the present lines countryId becomes 2, cityId stays 34, and the row still shows the old city's name. The comment beside the call even says that cityId keeps its earlier value. A save at that moment probably sends country 2 together with city 34, because a null check on cityId cannot detect a mismatch. With the new lines cityId is null and the city text is empty right after the pick, so save stops at the select_city toast until a city is chosen.

The second weakness is one of ordering. listCountry is called from initCountry, and the city request for the saved country is only made from inside the country list observer, through listCity. The cache observer runs initCountry before it assigns countryId. If the country list is already there at that point, LiveData delivers it synchronously to the new observer, listCity runs while countryId is still null, and the countryId?.let call requests nothing. The country list does not have to arrive again afterwards, so the city row can stay without a picker handler until the user picks a country.

The reverse order works today: with the cached user first and the countries second, countryId is already 1 when the list arrives, and cities for country 1 are requested. The result therefore depends on which of two independent loads finishes first. On a later cache emission that carries another country, the same early call would request cities for the previous countryId instead of the new one.

Both problems come from listCity doing two jobs, requesting cities and observing the result. Because every request also registers an observer, three country picks leave at least three live observers on the city list, and each cache emission adds a country observer as well. They all do the same work, so this is mostly waste. It also means that registering again replays the list currently held, which still belongs to the previous country, before the new response arrives.

I separate the two jobs. listCountry and listCity only observe, and initView calls each of them once. A small loadCities function makes the request, and it is called at the two points where countryId receives a value: at the end of the cache observer and in the country branch of onSearchListener. The city request no longer waits for the country list, since it only needs the country id. If the country list comes back empty, the saved country's cities are now still requested, which is what the form needs anyway.

A smaller fix would be to assign the ids before the init calls and set cityId to null on a country pick. That would cover the common case, but the observers would keep accumulating and a replayed list could still unlock the city row with the wrong cities. Requesting cities from both the cache observer and the country observer would handle either order too, but in the normal case it would send the same request twice.

The place of registration matters. I call listCountry and listCity at the top of initView, ahead of the cache observer. When the view is recreated and the view models still hold values, observers are notified in the order in which they were added. A leftover empty city list then clears the city first, and the cached user data puts the saved city back afterwards. With the opposite order, that empty list would wipe a valid cached city.

A new country also has to lock the city row until its list arrives. Otherwise the click handler from the previous list stays active, and the user could reopen the old cities and pick a wrong one again. Locking, blanking the text and resetting the id are the same three steps that the empty-list branch performs, so both places share clearCity. The row is unlocked by the next non-empty list, and it still follows the enabled state of the country row, so a form locked as unverified stays locked.

Clearing depends on the id really changing. Picking country 1 again while countryId is 1 leaves city 34 as it is, which is the present behaviour, but loadCities still runs. That is deliberate: if the request for a new country fails, the row remains locked, and picking the same country once more is the way to retry. Staying locked with no city is better than keeping one from another country.

Two points remain open. I rely on getCityList returning the same LiveData on every call, which is probably true but has to be checked in GetCitesVM, because a single registration would miss updates on a fresh instance. Also, the list carries no country id that this observer uses, so two quick country picks whose responses arrive in the wrong order could still show the earlier country's cities. Solving that belongs in the view model, not in the fragment.

A test should pin down the pair of ids. After cached ids 1 and 34, picking country 2 should leave the city empty and its row disabled, and a non-empty list should enable the row again. Picking country 1 should keep 34. Cities for country 1 should be requested whether the country list is delivered before or after the cached user, and an empty city list should still clear and lock the row. Counting the observers on the city list after several picks should give one.

@@ -87,6 +87,11 @@
     override fun initView() {
         h_2.a.r(binding.toolbar.imgViewClose) { findNavController().popBackStack() }
 
+        // Registered once per view and before the cache observer. If the view is recreated, a
+        // leftover city list is handled first and the cached city is filled in after it.
+        listCountry()
+        listCity()
+
 
         // Each emission rewrites every field and overwrites all five ids and hour/min. An emission
         // that arrives after the user has picked values replaces those picks. The same it.f()
@@ -112,6 +117,9 @@
                 min = it.e()
                 cityId = it.a()
                 countryId = it.b()
+                // initCountry above runs before countryId is assigned, so the cities are requested
+                // only here, whether or not the country list has arrived yet.
+                loadCities()
             }
         }
 
@@ -120,8 +128,8 @@
         observeSpinnerList()
 
 
-        // Starts loading countries. listCountry, which initCountry calls while filling the form,
-        // observes the resulting list.
+        // Starts loading countries. listCountry, called at the top of initView, observes the
+        // resulting list.
         getCityViewModel.onCountryResponse()
         _model.executeService()
 
@@ -188,13 +196,12 @@
     }
 
     /**
-     * Besides filling the text, this starts observing the country list on every call, so each
-     * cached-data emission adds another observer.
+     * Only fills the row. The picker handler is attached in listCountry once the country list
+     * has arrived.
      */
     private fun initCountry(str: String, isVerify: Boolean) {
         binding.countryItem.apply {
             editText.setText(h_2.a.w(str))
-            listCountry()
             if (isVerify){
                 txtTitle.setText(R.string.country)
                 imgView.isVisible = true
@@ -317,11 +324,28 @@
     }
 
     /**
-     * Cities are requested only when countryId is known. The observer is registered on every call,
-     * including each new country pick from onSearchListener.
+     * Requests the cities of the current country, and does nothing while countryId is null. The
+     * result arrives in the observer registered by listCity.
+     */
+    private fun loadCities() {
+        countryId?.let { getCityViewModel.getCityResponse(it) }
+    }
+
+    /**
+     * Locks the city row and drops the selected city. Without a cityId, save stops at the
+     * select_city toast until a city is picked.
+     */
+    private fun clearCity() {
+        binding.cityItem.root.isEnabled = false
+        binding.cityItem.editText.setText("")
+        cityId = null
+    }
+
+    /**
+     * Observes the city list and is called once from initView. The requests themselves are made
+     * by loadCities.
      */
     private fun listCity() {
-            countryId?.let { getCityViewModel.getCityResponse(it) }
             getCityViewModel.getCityList().observe(viewLifecycleOwner) { list ->
                 if (list.size > 0) {
                     // The city row follows the country row's enabled state, so a country locked as
@@ -332,25 +356,18 @@
                     }
                 } else {
                     // No cities for the selected country: lock the field and clear the selection
-                    binding.cityItem.root.isEnabled = false
-                    // Clearing cityId makes save stop at the select_city toast until a country
-                    // with cities is picked.
-                    binding.cityItem.editText.setText("")
-                    cityId = null
-                }
-            }
-    }
-
-    /**
-     * An empty country list does nothing, which leaves the row without a picker handler and leaves
-     * cities unloaded.
+                    clearCity()
+                }
+            }
+    }
+
+    /**
+     * Observes the country list and is called once from initView. An empty list does nothing,
+     * which leaves the row without a picker handler.
      */
     private fun listCountry() {
             getCityViewModel.getCountryList().observe(viewLifecycleOwner) { list ->
                 if (list.size > 0) {
-                    // Cities for the current countryId are loaded as soon as countries exist, so a
-                    // cached country already has its city list ready.
-                    listCity()
                     h_2.a.r(binding.countryItem.root) {
                         SearchItemDialog.a(requireContext().getString(com.ellano.app.R.string.select_country), list, this@ProfileSettingFragment)
                             .show(requireParentFragment().childFragmentManager, "Country Dialog")
@@ -547,11 +564,16 @@
     override fun onSearchListener(data: SearchItemData) {
         when(data.c()){
             SearchType.COUNTRY ->{
+                // The selected city belongs to the previous country. The row stays locked until
+                // the new list arrives, so the old cities cannot be picked in the meantime.
+                if (countryId != data.a()) {
+                    clearCity()
+                }
                 countryId = data.a()
                 binding.countryItem.editText.setText(data.b())
-                // Loads the cities of the new country. cityId keeps its earlier value unless the
-                // new list is empty, in which case listCity clears it.
-                listCity()
+                // Also runs when the country is unchanged, so picking it again retries a failed
+                // load.
+                loadCities()
             }
             SearchType.CITY ->{
                 cityId = data.a()
